The First Hour for Great Fast days always assumes a choir. On an ordinary day the troparion refrains and the stopy_moja_napravi verses are marked for the choir, as are the last responses before the dismissal. A community with only a priest and a reader has to reassign those lines in its head.

Let a caller ask for the hour without a choir. The default troparia and the stopy_moja_napravi verses should then take the read form they already have on Great Canon Thursday, and the reader should have the closing responses. Callers that pass only the day must get the same text as now, as must the parts written by nested builders.

The builder already knows two ways of giving out the text. For the default troparia, Great Canon Thursday sets both `chtets` and `hor` to `prefix_chtets`, so the reader has every line; on other days the verse lines take `prefix_ierej` and the refrains `prefix_hor`. The stopy_moja_napravi verses have a read form too, used on Annunciation and on Great Canon Thursday. In both places only the calendar decides, so nobody can get the read form on a plain weekday, however few people are present.

The closing responses are stricter still. After the priest's `slava_tebe_hriste_bozhe_upovanie_nashe_slava_tebe`, the lines `slava_i_nyne`, the triple `gospodi_pomiluj` and `blagoslovi` are always written for the choir, with no day check at all. Widening the two day conditions would therefore not be enough: the hour would be read throughout and then hand its last three responses to a choir that is not there.

I add one boolean to the builder, `mWithoutChoir`, set once in the constructor and consulted in those three places. The calendar cannot supply it, because whether a choir is present is a fact about the people and not about the day. I also considered carrying it in the environment as another property, next to the ones the constructor casts to. But the environment comes from `FirstGreatFastHourEnvironmentFactory.getEnvironment(day)`, which takes only the day, so that route means changing the factory and probably every environment it returns, all for a value the caller already holds.

The constructor that takes only the day stays and delegates with `false`. `HoursArticleBuilderFactory` calls it in exactly that form, so it keeps compiling. With `false`, the troparia condition reduces to `mDay.isGreatCanonThursday()`, the verse condition reduces to the two day checks that stand there now, and the closing responses go through the same three choir calls in the same order. The default output is therefore the same on every day.

For the troparia there is a real choice. I could move only `hor` to the reader and leave the verse lines with the priest, since a priest is still assumed. I prefer to reuse the form the builder already has for Great Canon Thursday, where the reader takes both. It is an arrangement the text already uses, it keeps a single read form instead of inventing a third, and it fits the stopy_moja_napravi verses, whose read form is also wholly the reader's. The priest keeps his exclamation before the closing responses.

Take an ordinary Tuesday of the fast on which the default troparia apply. Today `zautra_uslyshi_glas_moj_tsarju_moj_i_bozhe_moj` first appears under `prefix_ierej` and its refrain under `prefix_hor`. The choir then sings the first three stopy_moja_napravi verses twice each and the last three times, nine in all. Built without a choir, the same day gives both troparion lines under `prefix_chtets`, four verses each said once by the reader, and then the reader's `slava_i_nyne`, triple `gospodi_pomiluj` and `blagoslovi`.

Great Canon Thursday is the more telling case. Its default troparia and its verses are already read, so the option changes nothing there, yet the closing responses belong to the choir today and move to the reader only when the caller asks. I deliberately do not make that day imply the option, because that would alter what present callers receive. Annunciation behaves the same way for the verses: they are read with or without the option, and only the ending differs, along with the default troparia if they apply that day.

Some days have less for the option to act on. When the stopy_moja_napravi block is skipped because `isCrossWeekMondayOrWednesday` is true, there are no verses there to reassign. When the default troparia do not apply, the choice of prefixes is not reached. Nested builders receive the same arguments as before, so any choir lines they write themselves stay theirs; giving them a read form is a separate matter and depends on what each one supports. I say so in the constructor's Javadoc, so that nobody takes the flag for a promise about the whole article.

Three comments would become wrong if left alone. The ones above the troparion prefixes and above the verses describe a choice made purely by the day, and the one about `slava` says it carries `prefix_ierej` on ordinary days, which no longer holds when there is no choir. I reword them together with the conditions. The comment on the closing responses calls them the choir's, so it changes as well.

A test should first pin the default: for an ordinary weekday, Annunciation and Great Canon Thursday, the constructor with the day alone and the one with `false` produce equal articles. With `true`, the ordinary weekday should show the reader's prefix on the troparion lines and on `slava`, each stopy_moja_napravi verse once, and the closing responses under the reader with `gospodi_pomiluj` still triple. With `true` on Great Canon Thursday, the troparia and verses should match the default and only the closing responses should differ among the lines this class writes itself.

@@ -53,6 +53,11 @@
      */
     private final OrthodoxDay mDay;
     /**
+     * True when the caller asked for the hour without a choir. The lines that this class itself
+     * would give to the choir then go to the reader, whatever the day.
+     */
+    private final boolean mWithoutChoir;
+    /**
      * These fields hold getters and flags rather than values: each get() or is() is called inside
      * doBuildArticle, so the results are fetched at build time.
      */
@@ -68,10 +73,25 @@
     private final GetActionsWithTitles mActionsWithTitles;
 
 
+    /**
+     * Builds the hour in its usual form, with a choir.
+     */
     public FirstGreatFastHourArticleBuilder(OrthodoxDay day) {
+        this(day, false);
+    }
+
+    /**
+     * Builds the hour with or without a choir. Without one, the default troparia and the
+     * stopy_moja_napravi verses take the read form of Great Canon Thursday on any day, and the
+     * responses before the dismissal go to the reader. Nested builders get the same arguments in
+     * both cases, so the parts they write do not change.
+     */
+    public FirstGreatFastHourArticleBuilder(OrthodoxDay day, boolean withoutChoir) {
         // The environment has to exist before the super call because the base class receives it;
         // the assignments below read it back through getEnvironment().
         super(FirstGreatFastHourEnvironmentFactory.getEnvironment(day));
+
+        mWithoutChoir = withoutChoir;
 
         ArticleEnvironment environment = getEnvironment();
         // Each cast assumes the environment implements the named property interface; an
@@ -146,10 +166,10 @@
             int chtets;
             int hor;
 
-            // On Great Canon Thursday both variables hold prefix_chtets, so every line below is
-            // assigned to the reader; on other days verse lines take prefix_ierej and refrains
-            // take prefix_hor.
-            if (mDay.isGreatCanonThursday()) {
+            // Without a choir, and always on Great Canon Thursday, both variables hold
+            // prefix_chtets, so every line below is assigned to the reader; otherwise verse lines
+            // take prefix_ierej and refrains take prefix_hor.
+            if (mWithoutChoir || mDay.isGreatCanonThursday()) {
                 chtets = hor = R.string.prefix_chtets;
             } else {
                 chtets = R.string.prefix_ierej;
@@ -191,8 +211,8 @@
                     hor,
                     R.string.zautra_uslyshi_glas_moj_tsarju_moj_i_bozhe_moj);
 
-            // slava uses the chtets variable, so on ordinary days it carries prefix_ierej, while
-            // i_nyne below always goes to the reader.
+            // slava uses the chtets variable, so on ordinary days with a choir it carries
+            // prefix_ierej, while i_nyne below always goes to the reader.
             makePrefixTextBrBr(
                     chtets,
                     R.string.slava);
@@ -226,9 +246,9 @@
             appendBookmarkAndHeader(R.string.header_stopy_moja_napravi);
 
             // On ordinary days the choir sings the first three verses twice each and the last one
-            // three times; on Annunciation or Great Canon Thursday the reader says each verse
-            // once.
-            if (!mDay.isAnnunciation() && !mDay.isGreatCanonThursday()) {
+            // three times; on Annunciation or Great Canon Thursday, and on any day without a
+            // choir, the reader says each verse once.
+            if (!mWithoutChoir && !mDay.isAnnunciation() && !mDay.isGreatCanonThursday()) {
                 appendHor2RazaBrBr(
                         R.string.stopy_moja_napravi_po_slovesi_tvoemu_i_da_ne_obladaet_mnoju_vsjakoe_bezzakonie);
                 appendHor2RazaBrBr(
@@ -311,12 +331,19 @@
         // with content supplied by the environment.
         append(new KontakionArticleBuilder(R.string.header_kondak_vtoroj, mKontakionSecond.get()));
 
-        // The priest's exclamation, the choir's slava_i_nyne, its triple gospodi_pomiluj and
-        // blagoslovi lead into the dismissal.
+        // The priest's exclamation, then slava_i_nyne, a triple gospodi_pomiluj and blagoslovi
+        // lead into the dismissal. These responses belong to the choir on every day, Great Canon
+        // Thursday included, and pass to the reader only when there is no choir.
         makeIerejTextBrBr(R.string.slava_tebe_hriste_bozhe_upovanie_nashe_slava_tebe);
-        makeHorTextBrBr(R.string.slava_i_nyne);
-        appendHor3RazaBrBr(R.string.gospodi_pomiluj);
-        makeHorTextBrBr(R.string.blagoslovi);
+        if (mWithoutChoir) {
+            appendChtecBrBr(R.string.slava_i_nyne);
+            appendChtec3RazaBrBr(R.string.gospodi_pomiluj);
+            appendChtecBrBr(R.string.blagoslovi);
+        } else {
+            makeHorTextBrBr(R.string.slava_i_nyne);
+            appendHor3RazaBrBr(R.string.gospodi_pomiluj);
+            makeHorTextBrBr(R.string.blagoslovi);
+        }
 
 
         appendArea(ArticleArea.FIRST_HOUR_DISMISSAL);
